When the city picker opens, the list always starts at the top. The user's current city is shown above it but is never located in the list, so it has to be found by hand with the side bar. Once the cities are loaded, the list should scroll to the city currently shown. A located name with a trailing "市" should still match the plain list entry.

Today initView puts the saved city into mLocationTV, taking "acc_city" first and falling back to "city". It then starts AreaTask. In onPostExecute the task fills mData from the parsed JSON, sorts it with PinyinComparator and calls notifyDataSetChanged. Nothing links the shown city to the list, so the ListView stays at position 0 whatever city the user already has. For someone who wants to check their city or pick one nearby, this means scrolling through the alphabet every time. The side bar only jumps to the first row of a letter.

The natural place to act is right after notifyDataSetChanged in onPostExecute. There mData is complete and sorted, and we are on the main thread. I want a small private lookup that returns the index of a name in mData, or -1 if it is missing, and then a mListView.setSelection call, the same call the side bar listener uses. I prefer searching mData directly over going through the adapter. The adapter is built on this same list, so the index in mData should be the adapter position, as long as the ListView has no header rows, which is probably the case since onItemClick reads items straight by position. I only scroll. I do not mark the row as checked or change mLocationTV. The saved text and what savArea sends stay exactly as they are.

There is one matching wrinkle. The "city" fallback probably comes from a location lookup, and such names often end in "市" while the asset list may hold the bare name. So the lookup strips one trailing "市" from both sides before comparing, and trims whitespace. A name that is only "市" is left alone because the stripping needs more than one character, so it cannot turn into an empty string. An empty or missing shown city returns -1 and the list stays at the top, as today. A null item name is skipped.

For example, with "acc_city" set to "杭州", the present code leaves the list at its first row. The new code finds the index of "杭州" in the sorted mData and scrolls there. With "acc_city" empty and "city" set to "杭州市", the present code again shows the top of the list. The new code strips the suffix, matches the entry "杭州" and scrolls to it. The text shown above the list still reads "杭州市".

Nothing else has to change. The exception handling in onPostExecute still covers the new call, because it sits inside the same try block after the refresh. Callers starting this activity see no difference in results. A test should check these cases: an exact name scrolls to its sorted index, a "市"-suffixed name matches the bare entry, an unknown or empty name leaves the selection at 0, and the text saved by savArea is unchanged by the lookup.

@@ -211,6 +211,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position in mData of the city named name, or -1 when there is none. A trailing
+   * "市" is ignored on both sides, so a located "杭州市" still finds "杭州".
+   */
+  private int findAreaPosition(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    String target = stripCitySuffix(name.trim());
+    for (int i = 0; i < mData.size(); i++) {
+      String itemName = mData.get(i).getName();
+      if (itemName != null && stripCitySuffix(itemName.trim()).equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripCitySuffix(String name) {
+    if (name.length() > 1 && name.endsWith("市")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
   }
 
   class AreaTask extends AsyncTask<Integer, Integer, String> {
@@ -246,6 +271,11 @@
         }
         Collections.sort(mData, mPinyinComparator);
         mAdapter.notifyDataSetChanged();
+        // Bring the city already shown in mLocationTV into view so the user starts from it.
+        int current = findAreaPosition(mLocationTV.getText().toString());
+        if (current != -1) {
+          mListView.setSelection(current);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
